The card list tests can pass without proving what they claim. The deletion test checks for an empty result, but a hidden list always reads as empty, so a card that is merely out of sight counts as deleted. The refused card test stops once the add button is back and never checks that no card was kept. The tests also tap whatever row sits at a fixed position. We want them to act on the card they added and to confirm, on a newly opened card list, that a card is really kept or really gone.

The weak point is the combination of `cards` and the end of `deleteACard`. `cards` returns an empty list as soon as `recyclerViewCards` is missing or not shown, and its own comment says that this is the case while the empty view shows. `deleteACard` first waits until `buttonAddCreditCard` is shown, which is the empty view's button, and only then compares `cards(main)` with an empty list. By then the early return has most likely answered already, and no row is looked at.

Take a concrete case. The user confirms the dialog, the screen hides its list and shows the add button, but the card with 4242 is never removed from the account. Under the present lines `cards(main)` gives an empty list, `assertEquals` is satisfied and the test passes. What I want is for that same run to fail, because the user still has the card.

Making `cards` return something else for a hidden list does not help. Hidden is the correct state once the last card is gone, so a null or a separate flag only tells me what the add button already told me. Reading the adapter behind the hidden list is no better: the screen may leave old items there when it switches views, and the test would then depend on a detail that no user sees.

The question that matters is what the account holds, and the way to ask it through the interface is to open the card list again. `cardsOfProfile` already gives a host for that list, so a small check, `assertNoCardKept`, can call it, wait for the add button on the new screen and require that `cards` is empty there. With the card kept in the example above, the new screen should load it and show a row instead of the empty view, so the wait or the assertion fails.

That check is only worth something if a kept card does appear on a newly opened screen. `addAValidCardAndSeeItListed` is the natural place to pin that down: after the count of one on the first screen, it opens a second one, waits for a row containing 4242 and again expects exactly one. The two tests then support each other, since the same route shows a card that was saved and shows none when it was deleted.

`aCardThatStripeRefusesGivesTheListBack` has the same gap in a milder form. It waits for the `card_cvc_error` toast and then for the add button, and ends there. A refusal that shows the toast but still leaves a card on the account would go through. Calling the same check at the end covers it, and both existing waits stay, because the message and the return to the empty list are still part of what the test promises.

The second problem is which row gets tapped. `deleteACard` takes child 0 of the list and the payment test takes child 1, although both mean the card that was just added. The different numbers suggest that the payment list puts some other row ahead of the cards, probably one without `textViewCard`. Nothing ties either number to the card. If a list held a row ending in 5556 followed by one ending in 4242, child 0 would be the 5556 row and the deletion test would go after the wrong card.

Looking a row up by its text settles that. I split the reading in two: `cardRows` lays the list out as before and keeps only the children that have a `textViewCard`, and `cards` maps those to their text. `cardRow` then picks the row containing the given digits. In the 5556 and 4242 example it returns the second row, and with a leading row that shows no card it still returns the 4242 one. I use `single` and not `first`, so a card listed twice fails loudly instead of having its first copy tapped.

For existing uses of `cards` nothing should shift. The early returns and the fixed layout stay, rows without a card text are still left out, and the order is still the child order, so the wait on `cards(host).any` sees the same strings. One small gain is that `cardRow` lays the list out again just before the tap, so it works on currently attached children. Distinguishing a real card row from the others by `textViewCard` is what the old `mapNotNull` did too.

One thing remains to be checked: whether the new screen can briefly show the add button before its cards have loaded. If it can, `assertNoCardKept` could answer too early and miss a kept card; it would not fail a correct run. The waits on `isShown` suggest that the button is hidden while loading, but that is an inference. The positive test does not have this weakness, since it waits for the row itself.

@@ -123,17 +123,42 @@
     }
 
     /**
-     * Returns the text of each attached card row. It returns an empty list when the list is
-     * missing or hidden, as it is while the empty view shows.
-     */
-    private fun cards(host: Activity): List<String> {
+     * Returns each attached card row, leaving out the rows that show no card. It returns an empty
+     * list when the list is missing or hidden, as it is while the empty view shows.
+     */
+    private fun cardRows(host: Activity): List<View> {
         val list = host.findViewById<RecyclerView>(R.id.recyclerViewCards) ?: return emptyList()
         if (!list.isShown) return emptyList()
         // A spec of 0 means an unspecified measure. The fixed layout after it attaches the rows so
         // that getChildAt can see them.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.textViewCard)?.text?.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.textViewCard) != null }
+    }
+
+    /** Returns the card text of a row found by cardRows. */
+    private fun cardText(row: View): String = row.findViewById<TextView>(R.id.textViewCard).text.toString()
+
+    /**
+     * Returns the text of each attached card row. A hidden list reads as empty, so an empty result
+     * alone does not prove that the user has no card; assertNoCardKept does that.
+     */
+    private fun cards(host: Activity): List<String> = cardRows(host).map { cardText(it) }
+
+    /**
+     * Returns the one card row whose text contains the given digits, wherever it stands in the
+     * list. It fails when no row matches, or more than one.
+     */
+    private fun cardRow(host: Activity, digits: String): View = cardRows(host).single { cardText(it).contains(digits) }
+
+    /**
+     * Checks on a newly opened card list that the signed-in user has no card. The screen used so
+     * far may only have hidden its list, so it cannot answer this itself.
+     */
+    private fun assertNoCardKept() {
+        val reopened = cardsOfProfile()
+        waitUntil { reopened.findViewById<View>(R.id.buttonAddCreditCard)?.isShown == true }
+        assertEquals(emptyList<String>(), cards(reopened))
     }
 
     @Test
@@ -142,6 +167,10 @@
         addCard(main)
         // Exactly one row shows the card was not listed twice.
         assertEquals(1, cards(main).size)
+        // A saved card also shows on a newly opened screen. assertNoCardKept relies on this.
+        val reopened = cardsOfProfile()
+        waitUntil { cards(reopened).any { it.contains("4242") } }
+        assertEquals(1, cards(reopened).size)
     }
 
     @Test
@@ -185,13 +214,15 @@
     fun deleteACard() {
         val main = cardsOfProfile()
         addCard(main)
-        val row = main.findViewById<RecyclerView>(R.id.recyclerViewCards).getChildAt(0)
+        val row = cardRow(main, "4242")
         // Confirming the dialog deletes the card. The list then hides and the empty view's add
         // button shows again.
         row.findViewById<View>(R.id.deleteCardImageView).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { main.findViewById<View>(R.id.buttonAddCreditCard)?.isShown == true }
         assertEquals(emptyList<String>(), cards(main))
+        // The card must be gone from the account, not just from this screen.
+        assertNoCardKept()
     }
 
     @Test
@@ -217,7 +248,8 @@
         val list = launch<ActivityListCards>(pay).get()
         // The card is added from the payment list itself, which acts as its own host.
         addCard(list)
-        val row = list.findViewById<RecyclerView>(R.id.recyclerViewCards).getChildAt(1)
+        // The row is found by its card, since the payment list may hold other rows as well.
+        val row = cardRow(list, "4242")
         row.performClick()
         val fab = list.findViewById<View>(R.id.floatingActionButton)
         fab.performClick()
@@ -265,6 +297,8 @@
         shadowOf(main).receiveResult(form, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.card_cvc_error) }
         waitUntil { main.findViewById<View>(R.id.buttonAddCreditCard)?.isShown == true }
+        // The refused card must not have been kept behind the error message.
+        assertNoCardKept()
     }
 
     @Test
